The comment tests only ever check the label of the "all" tab. Nothing checks that each rank tab shows its own count. A label that repeats the total, or counts only the rows loaded so far, would pass unnoticed. The drawer test also never goes back to the "all" tab to see that its comments come back. Both tests should pin these down.

The drawer test waits for tab 0 to read "全部\n2". It then selects tab 3 and waits for one row, and selects tab 1 and waits for two. Those row counts include the refresh header. The only label it checks is tab 0's. The paging test never reads a label at all. It only counts adapter rows and toasts while it pages, fails and recovers.

That leaves two wrong behaviours uncaught. The first is a rank tab whose label shows the total instead of its own count. The second is an "all" label built from the rows loaded so far rather than from the real total. Take goods 5: a tab 3 label that copies the total would end in "\n2", and nothing fails today. With the new check it must end in "\n0", because the list shows the header alone. Take goods 9: the first page holds 10 of the 12 comments. A label counted from loaded rows would read "全部\n10", and the test would still see its 11 rows and pass. The new check requires "全部\n12". It also requires tab 3 to end in "\n1", the one comment the test later sees on that tab.

The drawer test also stops on tab 1. If the "all" list failed to reload after two tab switches, it would pass anyway. I add a final step: select tab 0 again and wait for three rows, the header plus the two comments its label promises.

For the rank tabs I use endsWith on the count. The test never spells out the rank names, and the file's own comment gives the label format as name, newline, count. Only the "all" tab's full text is known, so only that one is compared in full. Labels arrive asynchronously, as the existing wait on tab 0 shows, so every label check goes through Screens.waitFor rather than a plain assert.

In the drawer test the new label waits come after tab 0's label is already set, so the tabs exist and have text. In the paging test they follow the wait for the first page of 11 rows. The labels are probably filled by the same load, and the waits tolerate them landing a little later. A TabLayout local is added there for the new checks, and the later casts stay as they are. No existing check is loosened: every row count and toast count stays, and the new waits only demand more.

@@ -63,6 +63,10 @@
         // A tab label is the rank name, a newline, then the count: "全部\n2" means two comments in
         // all.
         Screens.waitFor(() -> tabs.getTabAt(0).getText().toString().equals("全部\n2"));
+        // Each rank tab carries its own count, not the total: here tab 1 holds one comment and
+        // tab 3 none, so their labels end in those counts.
+        Screens.waitFor(() -> tabs.getTabAt(1).getText().toString().endsWith("\n1"));
+        Screens.waitFor(() -> tabs.getTabAt(3).getText().toString().endsWith("\n0"));
         // the counts include the list's refresh header row
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_comments);
         // With the header row counted, tab 3 shows one row, the header alone, and tab 1 shows two
@@ -71,6 +75,9 @@
         Screens.waitFor(() -> rv.getAdapter().getItemCount() == 1);
         tabs.getTabAt(1).select();
         Screens.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // Back on the first tab, both comments come back: the header and two make 3.
+        tabs.getTabAt(0).select();
+        Screens.waitFor(() -> rv.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -84,6 +91,11 @@
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_comments); // counts include the refresh header row
         // 11 rows are the header plus a first page of 10 of the 12 comments.
         Screens.waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        // The labels count every comment, not only the loaded page: "全部\n12" although 10 are
+        // shown, and tab 3 ends in its single comment.
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tablayout_comment);
+        Screens.waitFor(() -> tabs.getTabAt(0).getText().toString().equals("全部\n12"));
+        Screens.waitFor(() -> tabs.getTabAt(3).getText().toString().endsWith("\n1"));
         row(rv, 0);
         // JsonObject.add replaces the "comments" array with a bare number, so both the refresh and
         // the load-more fail, and each failure adds exactly one toast.
